Fetching earlier messages of a conversation gets slower as the history grows. When the load is limited by unread position, or by nothing at all, the database is asked for every matching message although usually only a screenful or so is needed. Such loads should cost roughly what they return. The messages, their order and the values handed back in lastInfo must stay the same.

queryPreviousMsg puts a row limit on its query only when morePlus1 or orByNum holds. With orByUnread alone the statement asks for every row below localId, and with neither flag, outside the morePlus1 case, it asks for the whole table. On Android that is not a lazy stream: the cursor normally counts its full result the first time it moves, so the database steps through all matching rows however early the loop stops. I expect the loop to stop soon, since fetchNum and the unread limit exist to bound it, so most of that work is probably thrown away.

A fixed limit would be the simplest cure, but it is wrong here. How many rows an unread-bound load needs depends on countAsUnread in rows that have not been read yet, so no number chosen beforehand is safe. Counting first would add another query and could disagree with the one that follows. Reading in pages avoids both: take a limited batch newest first, and only if the loop consumes all of it, ask for the next batch below the last localId seen. An offset would be less steady, because a message arriving between two queries shifts every position, while a localId boundary does not move.

Take localId 5000, fetchNum 20, only orByUnread set, and rows 1 to 4999 present. Today the query matches 4999 rows. With pages the size is the larger of fetchNum+1 and 100, so the first query returns rows 4999 down to 4900, and a load that needs about twenty rows ends there. If instead the newest 150 rows are all unread and unreadMaxLimit is 150, the first page runs out at 4900, a second query starts at 4899, and lastInfo[1] still becomes 4850, because unreadCount carries on across pages.

The loads that already have a limit keep it at fetchNum+1 and must never continue past it, so onePage keeps them to a single query. A history that ends exactly on a page boundary costs one extra query that returns nothing, and the loop then ends as usual. Each finished page has to be closed before the next opens, and objs is cleared in between so that a failing query does not leave a closed iterable behind. Such a failure returns the rows gathered so far. Paging assumes localId is unique; the existing lt bound relies on the same thing between calls, but the table definition is worth checking. The class comment, which promises one query per method, needs a small correction too.

A test should compare results and all lastInfo slots for histories of 99, 100, 101 and 250 rows, with the unread limit falling on both sides of a page boundary. It should also cover the case with neither flag set, where the first page has no upper bound, and confirm that an orByNum load issues exactly one query.

@@ -3,7 +3,8 @@
  * encrypted database helper for the logged-in user. The constructor resolves the helper, the
  * table's DAO and two framework services once, and every later call shares that state. Each data
  * method returns a default (null, false, 0, -1 or an empty list) when the DAO was never obtained,
- * runs one ORMLite query, delete or update, and logs rather than rethrows most failures. Most
+ * runs one ORMLite query, delete or update (queryPreviousMsg may need several queries, one per
+ * page of rows), and logs rather than rethrows most failures. Most
  * writes then publish a "chatmsgdb" change event naming the table, an optional message id and an
  * operation code (1 after saves, 2 after deletes, 3 after updates). Queries stream rows through
  * closeable iterables that are handed back to the helper in a finally block.
@@ -386,13 +387,17 @@
 		CloseableWrappedIterable<ChatMsgObj> objs = null;
 		try {
 			QueryBuilder qb= this.dao.queryBuilder();
-			if(morePlus1 || orByNum){
-				qb.limit(Long.valueOf(fetchNum+1));
-			}
+			// A load limited by number is answered by a single query. Any other load cannot know
+			// beforehand how many rows it needs, so it reads page by page instead of making the
+			// cursor walk the whole history.
+			boolean onePage = morePlus1 || orByNum;
+			long pageSize = onePage ? fetchNum+1 : Math.max(fetchNum+1L, 100L);
+			long rowsInPage = 0;
+			qb.limit(Long.valueOf(pageSize));
 			
 			PreparedQuery<ChatMsgObj> pq = null;
-			// With either bound the query reads only rows older than localId; otherwise the whole
-			// table is scanned newest first.
+			// With either bound the query reads only rows older than localId; otherwise reading
+			// starts at the newest row of the table.
 			if(orByNum || orByUnread){
 				pq = qb.orderBy("localId", false).where().lt("localId", localId).prepare();
 			}else{
@@ -426,6 +431,18 @@
 						lastInfo[1] = oneObj.localId;	//仍在未读条目最前面的一条
 					}
 				}
+				rowsInPage++;
+				// A page used up completely may have older rows behind it, so reading goes on
+				// right below the last row seen.
+				if(!onePage && rowsInPage == pageSize){
+					this.dbHelper.closeIterable(objs);
+					// Cleared so that a failure below does not close the same page twice.
+					objs = null;
+					pq = this.dao.queryBuilder().limit(Long.valueOf(pageSize)).orderBy("localId", false).where().lt("localId", oneObj.localId).prepare();
+					objs = this.dao.getWrappedIterable(pq);
+					iterator = objs.iterator();
+					rowsInPage = 0;
+				}
 			}
 			// The third slot is optional, so callers may pass a two-element array.
 			if(lastInfo.length>2){
